When the user switches category through a CategorySelectedEvent and the fragment is then recreated, for example on rotation, the list falls back to the category it was first created with. The user's choice is lost. The selected category should survive recreation.

Right now onCreate always sets postCategory from the argument stored under "PostMainListFragment:postCategory", and it ignores savedInstanceState. The onEvent handler for CategorySelectedEvent changes postCategory in place and loads page 1 of the new category. That value only exists in the field, so a recreated fragment has lost it. After recreation, loadData and loadPosts use whatever postCategory holds, so the first page shown belongs to the original argument and not to the category the user picked. For example, with newCategoryFragment("tuijian") and a later event selecting "video", a rotation today rebuilds the list for "tuijian". With saved state it rebuilds the list for "video".

One option is to rewrite the fragment's arguments whenever the category changes. I would rather not do that. The arguments describe how the fragment was created, and the usual place for state that changes at runtime is onSaveInstanceState. So I save postCategory there under its own key, "PostMainListFragment:selectedCategory", and read it back in onCreate only when savedInstanceState is non-null. Using a separate key keeps the argument key and what it means unchanged for anything that builds the fragment through newCategoryFragment.

For edge cases, I restore with getString(key, postCategory). A missing key, or a saved null, then falls back to the argument value that was just read, so a fresh fragment behaves exactly as it does today. A fragment that was never switched saves and restores the same category as its argument, which changes nothing. The existing adapter handling still applies. On recreation, adapter starts out null, so the page 1 load builds a new PostMainAdapter for the restored category.

A test should create the fragment for "tuijian", post a CategorySelectedEvent for another category, recreate the fragment, and check that postCategory and the page 1 request use the selected category. A second case should confirm that a fresh fragment with no saved state still uses the argument.

@@ -114,6 +114,11 @@
         configService = ServiceLocator.getConfigService();
 
         postCategory = getArguments().getString("PostMainListFragment:postCategory");
+        if (savedInstanceState != null) {
+            // A category picked through CategorySelectedEvent survives recreation. Without a saved
+            // value the argument read above is kept.
+            postCategory = savedInstanceState.getString("PostMainListFragment:selectedCategory", postCategory);
+        }
         setHasOptionsMenu(true);
 
         // The cast throws ClassCastException unless the host activity is an RxAppCompatActivity.
@@ -190,6 +195,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current category, which may differ from the argument after a
+        // CategorySelectedEvent, so onCreate can restore it.
+        outState.putString("PostMainListFragment:selectedCategory", postCategory);
     }
 
     @Override
